In the complaint success list, a claimed item still reacts to taps while its photos are uploading or its custom reason is being sent. A second tap can request the same upload or submission again, and the user can open the claim for more pictures or switch the reason in the middle of the request. While a request is running, taps that would interfere with it should do nothing, and the photo link and the reason row should be disabled. Everything must work again once the item is shown in another state.

Today bind only turns the two states of an item into visibilities. When photos are uploading, photoUploadingView gets loadingVisibility, and when the custom reason is on its way, customReasonSendingView gets the loadingVisibility of the other state. The four tap handlers know nothing about this. onPictureLinkClick, onAddPicture, onSendPictures and onSendCustomReason each go straight to their listener or callback, whatever the item is currently doing. Hiding some views may make certain taps unlikely, but nothing in the handlers themselves prevents a repeated request.

The information I need is already in bind: a loadingVisibility equal to View.VISIBLE means that the request is running. I keep that as two private booleans on the holder, uploadingPhotos and sendingCustomReason, and each handler returns early when the boolean that concerns it is true. An upload blocks onAddPicture and onSendPictures. Sending the custom reason blocks onSendCustomReason and also onPictureLinkClick, because that handler opens the list of reasons, and changing the reason while text for the current one is in flight makes little sense. The two requests stay independent, so a photo upload does not stop the user from choosing a reason.

The obvious alternative is to read the state from the item that each handler receives, which would avoid the extra fields. I decide against it because ComplaintReasonSelectedListener calls holder.bind(state) directly. A click listener set up earlier by the adapter probably still holds the previous item at that point, so its state could be out of date. The booleans always follow the last bind, which is also what the user sees on the row. Relying only on disabled views would not be enough either, since onSendPictures does not refer to any view that I could disable.

I do want the user to see that a tap will not work, so bind also sets the enabled flag of claimedProductAddPicture and claimedProductReasonContainer, the views behind the two handlers that open something. I leave the enabled flag of claimedProductSendCustomReason alone, because other code may well tie it to the entered text, and setting it to true on every bind could undo that. The guard in onSendCustomReason is sufficient there. It still has to be checked that nothing else manages the enabled flag of the two views I do touch.

Take an item whose photo loadingVisibility is View.VISIBLE, which is 0. At present, two calls to onSendPictures reach callbacks.onItemRemoved twice with the same warrantyClaimId. With the guard, uploadingPhotos is true after bind, neither call reaches the callback, and claimedProductAddPicture is disabled. If loadingVisibility is View.GONE, which is 8, uploadingPhotos is false, the view is enabled, and each call goes through as it does now. View.INVISIBLE also counts as not loading, because only a visible indicator means a running request.

Holders are recycled, so both booleans and both enabled flags must be assigned on every bind and not only when loading starts. Otherwise a row reused for an idle item would stay locked. Before the first bind both booleans are false, so the handlers behave as they do today. There is also a short gap between a first tap and the bind that shows the loading state, and a very fast second tap can still pass in that gap. Closing it would mean guessing that the request has started, and a request that fails early could then leave the row locked.

The handlers get block bodies and therefore return Unit, which should suit callers that use them as click actions. Tests should bind a loading photo state and check that onSendPictures does not reach the callback, then bind an idle state on the same holder and check that it does. A matching pair for the custom reason should cover onSendCustomReason and onPictureLinkClick, and one mixed case should confirm that an upload leaves the reason row enabled.

@@ -1,5 +1,6 @@
 package app.complaint2
 
+import android.view.View
 import cz.ixlatia.app.ui.cart.adapter.CaseDispatchingClickListener
 import androidx.recyclerview.widget.RecyclerView
 import app.complaint.model.ComplaintSuccessClaimedItemVo
@@ -19,6 +20,10 @@
         const val defaultFlag: Int = 0
     }
 
+    // Requests running for the item bound last; taps that would interfere with them are ignored.
+    private var uploadingPhotos = false
+    private var sendingCustomReason = false
+
     fun bind(data: ComplaintSuccessClaimedItemVo) {
         val views = (binding)
         // With no reason selected, the default reason text is shown.
@@ -33,6 +38,8 @@
         views.photosConfirmedView.setVisibility(photoVisible.doneVisibility)
         views.photoPreviewView.setVisibility(photoVisible.doneVisibility)
         views.photoUploadingView.setVisibility(photoVisible.loadingVisibility)
+        uploadingPhotos = photoVisible.loadingVisibility == View.VISIBLE
+        views.claimedProductAddPicture.setEnabled(!uploadingPhotos)
 
         val reasonStateVisible = data.complaintSuccessCustomReasonState
         // Input and save button share pickingVisibility, confirmed and sent views share doneVisibility, so each pair
@@ -42,19 +49,38 @@
         views.customReasonSendingView.setVisibility(reasonStateVisible.loadingVisibility)
         views.customReasonConfirmedView.setVisibility(reasonStateVisible.doneVisibility)
         views.customReasonSentView.setVisibility(reasonStateVisible.doneVisibility)
+        // The reason must not change while the text written for it is on its way.
+        sendingCustomReason = reasonStateVisible.loadingVisibility == View.VISIBLE
+        views.claimedProductReasonContainer.setEnabled(!sendingCustomReason)
     }
 
-    /** A tap on the reason opens the list of the item's reasons (the merged click listener's kind 2). */
-    fun onPictureLinkClick(item: ComplaintSuccessClaimedItemVo) =
+    /**
+     * A tap on the reason opens the list of the item's reasons (the merged click listener's kind 2).
+     * Ignored while the custom reason is being sent.
+     */
+    fun onPictureLinkClick(item: ComplaintSuccessClaimedItemVo) {
+        if (sendingCustomReason) return
         CartClickListener(2, this, item).onClick(binding.claimedProductReasonContainer)
+    }
 
-    /** A tap on the photo link opens the claim for its pictures (the merged click listener's kind 1). */
-    fun onAddPicture(item: ComplaintSuccessClaimedItemVo) =
+    /**
+     * A tap on the photo link opens the claim for its pictures (the merged click listener's kind 1).
+     * Ignored while photos are uploading.
+     */
+    fun onAddPicture(item: ComplaintSuccessClaimedItemVo) {
+        if (uploadingPhotos) return
         CaseDispatchingClickListener(1, this, item).onClick(binding.claimedProductAddPicture)
+    }
 
-    /** Sends the photos picked for the item (the screen's upload). */
-    fun onSendPictures(item: ComplaintSuccessClaimedItemVo) = callbacks.onItemRemoved(item.warrantyClaimId)
+    /** Sends the photos picked for the item (the screen's upload), unless an upload is already running. */
+    fun onSendPictures(item: ComplaintSuccessClaimedItemVo) {
+        if (uploadingPhotos) return
+        callbacks.onItemRemoved(item.warrantyClaimId)
+    }
 
-    fun onSendCustomReason(item: ComplaintSuccessClaimedItemVo, binding: ListItemComplaintSuccessClaimedBinding) =
+    /** Submits the custom reason, unless it is already being sent. */
+    fun onSendCustomReason(item: ComplaintSuccessClaimedItemVo, binding: ListItemComplaintSuccessClaimedBinding) {
+        if (sendingCustomReason) return
         ReasonSubmitListener(this, item, binding).onClick(binding.claimedProductSendCustomReason)
+    }
 }
